When an interactive alignment handler is requested for a rendering context that is not an editor, the IllegalStateException should say which class the context has. For an anonymous or local context class the message instead reads "context was [null]", which looks like a missing context and gives no clue to the culprit. All three factory methods should identify the class in that case too. Messages for ordinary named classes, and everything editors get today, must stay the same.

Each of the three factory methods tests whether the context is an AlignmentEditor and, if not, throws an IllegalStateException whose text embeds canvasRendererContext.getClass().getCanonicalName(). The only purpose of that bracketed value is to tell the developer which context ended up in the interactive factory by mistake. But getCanonicalName() is documented to return null for classes that have no canonical name, and anonymous and local classes are the everyday examples. String.format then renders the null as the word null, so the message loses the one fact it exists to carry.

Take a context created as the first anonymous class inside a class com.example.Preview. The present lines give "(context was [null])", which a reader will most likely take to mean that no context was passed at all, and so look in the wrong place. With the fallback to getName() the same call gives "(context was [com.example.Preview$1])", which points at the enclosing class. A nested named class Preview.Context has a canonical name, so it reads com.example.Preview.Context both before and after.

The shortest remedy would be to swap getCanonicalName() for getName() everywhere. I decide against it because it would also alter the text for nested named classes, from Preview.Context to Preview$Context, and those messages are fine as they are. Using the canonical name when there is one and the binary name otherwise touches only the broken case. getSimpleName() is no help either, since it is an empty string for anonymous classes.

The fallback needs a few lines, and the check and message are already repeated word for word in all three methods. Writing the fallback three times would invite the copies to drift apart, so I put the check, the cast and the message in one private static method, requireAlignmentEditor, which returns the context as an AlignmentEditor or throws. Each factory method then passes its result straight to the handler constructor. The remark about contexts failing early with their class name moves to that method, because the cast it refers to no longer sits below it in the sequence dragger method.

For editors nothing changes: the same handler classes are built with the same root node, the same context object and, for the two draggers, the same nodeIsListener flag. FreeAlignmentEditor creates this factory with its no-argument constructor and hands it to a ProgeneAlignmentRootNode together with itself, and that still compiles and works, as no public signature moves. A context that is really null fails the instanceof test and then hits a NullPointerException at getClass(), exactly as now; I leave that alone, since it is a different mistake and is at least no longer easy to confuse with the message for an anonymous class.

A test should call each of the three methods with an anonymous non-editor context and check that the IllegalStateException message contains the class's getName() and not "[null]". A second case with a nested named context should pin the canonical form with a dot, so that nobody later simplifies the fallback into a plain getName(). Whether such contexts are easy to stub depends on how large AlignmentCanvasRendererContext is, which still has to be checked; a mocking library would not exercise the anonymous case reliably, so a handwritten anonymous class is preferable.

@@ -22,34 +22,37 @@
 
     @Override
     public PositionMouseDragger createAlignmentSequencePositionMouseDragger(ProgeneAlignmentRootNode rootNode, AlignmentCanvasRendererContext canvasRendererContext, boolean nodeIsListener) {
-        // Contexts that are not editors fail here rather than at the cast below, with their class
-        // name in the message; callers without an editor need the non-interactive factory.
-        if(!(canvasRendererContext instanceof AlignmentEditor)) {
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
-        }
-
         // Receives the same root node, context and flag as the selection dragger below; only the
         // handler class differs.
-        return new AlignmentInteractiveSequencePositionMouseDragger(rootNode, (AlignmentEditor) canvasRendererContext, nodeIsListener );
+        return new AlignmentInteractiveSequencePositionMouseDragger(rootNode, requireAlignmentEditor(canvasRendererContext), nodeIsListener );
     }
 
     @Override
     public PositionMouseDragger createAlignmentSelectionPositionMouseDragger(ProgeneAlignmentRootNode rootNode, AlignmentCanvasRendererContext canvasRendererContext, boolean nodeIsListener) {
-        if(!(canvasRendererContext instanceof AlignmentEditor)) {
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
-        }
-
-        return new AlignmentInteractiveSelectionPositionMouseDragger(rootNode, (AlignmentEditor) canvasRendererContext, nodeIsListener );
+        return new AlignmentInteractiveSelectionPositionMouseDragger(rootNode, requireAlignmentEditor(canvasRendererContext), nodeIsListener );
     }
 
     @Override
     public RootNodeSelectionMouseInputListener createAlignmentRootNodeSelectionMouseInputListener(AlignmentRootNode rootNode, AlignmentCanvasRendererContext canvasRendererContext) {
-        if(!(canvasRendererContext instanceof AlignmentEditor)) {
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
+        // The listener takes an AlignmentRootNode rather than the Progene root node, and it has no
+        // nodeIsListener flag.
+        return new AlignmentInteractiveRootNodeSelectionMouseInputListener(rootNode, requireAlignmentEditor(canvasRendererContext));
+    }
+
+    // Contexts that are not editors fail here, with their class name in the message; callers
+    // without an editor need the non-interactive factory.
+    private static AlignmentEditor requireAlignmentEditor(AlignmentCanvasRendererContext canvasRendererContext) {
+        if(canvasRendererContext instanceof AlignmentEditor) {
+            return (AlignmentEditor) canvasRendererContext;
         }
 
-        // The listener takes an AlignmentRootNode rather than the Progene root node, and it has no
-        // nodeIsListener flag.
-        return new AlignmentInteractiveRootNodeSelectionMouseInputListener(rootNode, (AlignmentEditor) canvasRendererContext);
+        // Anonymous and local classes have no canonical name; their binary name still shows the
+        // class that declares them.
+        Class<?> contextClass = canvasRendererContext.getClass();
+        String contextName = contextClass.getCanonicalName();
+        if(contextName == null) {
+            contextName = contextClass.getName();
+        }
+        throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", contextName));
     }
 }
